The user's own video tile picks its card background at random every time setupView is called, so a call meant to give a fresh background can leave the same picture in place, and some of the five pictures may not turn up for a long time. The choice is also lost when the screen is recreated, for example on rotation, so the tile changes its look for no reason. Every refresh should change the picture, all five should appear before any returns, and a recreated tile that has an id should keep its picture and carry on from there. Existing setupView calls must keep working.

Today setupView records position, draws randomIndex from Random.nextInt(imageList.size), and passes the matching drawable to setBackgroundResource on imageMyVideoBlur. Each draw is independent of the last one, and the chosen index lives only in a local variable. Once setupView returns, nothing in the view knows which picture is on screen. Both parts of the problem follow from that: the next call cannot avoid the current picture, and nothing is available to save when the view hierarchy is torn down.

The numbers make the first part concrete. With five drawables, each call has a one in five chance of drawing the index that is already showing. If init draws 2, the tile shows match_card_bg_3. If a later setupView call draws 2 again, setBackgroundResource receives the same resource and the user sees no change, although the caller asked for a new background. Independent draws also put no limit on how long a given picture can stay away.

The smallest fix would be to remember the last index and draw again until the result differs. That removes immediate repeats, but the tile could still alternate between two pictures while the other three never appear. I prefer to deal the indexes in shuffled rounds. A list called pendingImages holds what is left of the current round, and nextImage takes one index from its end. When the list is empty, it is refilled with a shuffled copy of imageList.indices. Every picture then appears exactly once per round, and the order stays random.

The boundary between two rounds needs care, because a new shuffle could begin with the picture that ended the old one. I handle this by comparing the last element of the new list, which is the one taken next, with currentImage. If they match, that element moves to the front, so it becomes the final picture of the new round. One move is enough, since the indexes in a round are distinct and there are five of them. It also avoids a loop that reshuffles until it gets a lucky result.

Here is the same example under the new rule. Suppose the first shuffle gives 3, 0, 4, 1, 2. Init takes 2 and shows match_card_bg_3, the next call takes 1, and the following ones take 4, 0 and 3. The list is now empty and currentImage is 3. If the next shuffle gives 0, 2, 4, 1, 3, its last element equals currentImage, so the list becomes 3, 0, 2, 4, 1 and the call shows index 1. Picture 3 returns only at the end of that round.

For recreation, the view overrides onSaveInstanceState and onRestoreInstanceState. It stores the superclass state, the current index and the pending indexes in a Bundle. A dedicated saved-state class would also work, but it needs a Parcelable creator and more code for two small values. I store indexes rather than drawable resource ids, because resource ids can change between builds while saved state can outlive the process. Saving the pending list matters as well: without it, a rotation in the middle of a round would start a new round and bring some pictures back too early.

Restoring has its own edge cases. The constructor still runs setupView, so a recreated tile first gets a random picture, and the restored one then replaces it. If the incoming state is not a Bundle, it goes straight to the superclass. The saved index is used only when it lies within imageList.indices, and the pending indexes are filtered in the same way, so state written when the list was longer cannot cause an out-of-range read. When the saved index is invalid, the tile keeps the picture it drew in init.

Android saves state only for views that have an id, so a tile without one will still pick a new picture on recreation. I state this in the comment on onSaveInstanceState instead of inventing an id inside the widget, because two tiles in one hierarchy would then share it. A host that calls setupView after the state has been restored will also move the tile to its next picture. That is what the call asks for, but it is worth checking where hosts make it.

The signature of setupView and its default argument stay as they are, and position is still only recorded. The new fields have to be declared above the init block, because setupView runs from there and Kotlin initialises properties in textual order. The comment beside that call should therefore mention the fields as well as binding. The comment on setupView needs rewriting too, since it currently says that repeated calls can repeat a picture.

A test should call setupView until a full round has passed and check that the five backgrounds are all different. It should then continue over several rounds and check that no two neighbouring pictures are equal, which covers the boundary. Another test should save the state in the middle of a round, restore it into a new tile, and check that the picture matches and that the following calls show only the pictures still pending. A last case should restore an index of 5 and confirm that the tile ignores it without crashing.

@@ -2,7 +2,8 @@
  * Shows the user's own video tile. It inflates the avatar layout, gives the blurred image a
  * theme-coloured ripple as its foreground, and picks a random card background. setupView runs once
  * during init and may be called again to pick a fresh background, while clicks on the image go to
- * a VideoClickListener built with this view's context.
+ * a VideoClickListener built with this view's context. The current background and the rest of its
+ * round belong to the saved view state, so a recreated tile keeps its look.
  */
 package com.lib.connect.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +26,14 @@
 
 class MatchMyVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
+
+    private companion object {
+        const val NO_IMAGE = -1
+        const val STATE_SUPER = "state_super"
+        const val STATE_IMAGE = "state_image"
+        const val STATE_PENDING = "state_pending"
+    }
+
     /**
      * Assigned in init before setupView reads it, so it is never read unset.
      */
@@ -36,6 +47,12 @@
         R.drawable.match_card_bg_4,
         R.drawable.match_card_bg_5
     )
+
+    /**
+     * Indexes into imageList that the current round has not shown yet; the last one is next.
+     */
+    private val pendingImages = ArrayList<Int>()
+    private var currentImage = NO_IMAGE
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.item_avatar, this, true)
@@ -76,21 +93,64 @@
             // 设置为前景
             foreground = rippleDrawable
         }
-        // Must follow the binding assignment; it draws the first random background.
+        // Must follow the binding assignment and the picture fields; it starts the first round.
         setupView()
 
         binding.imageMyVideoBlur.setOnClickListener(VideoClickListener(binding.imageMyVideoBlur, context, 0))
     }
 
     /**
-     * position is only recorded. The background index comes from Random over the five drawables,
-     * e.g. nextInt(5) gives 0 to 4, so repeated calls can repeat a picture.
+     * position is only recorded. The five drawables are dealt in shuffled rounds: each appears
+     * once per round, and a call never picks the picture that is already showing.
      */
     fun setupView(position: Int = 0) {
         currentPosition = position
-        val randomIndex = Random.nextInt(imageList.size)
-        binding.imageMyVideoBlur.setBackgroundResource(imageList[randomIndex])
+        showImage(nextImage())
+    }
 
+    private fun nextImage(): Int {
+        if (pendingImages.isEmpty()) {
+            pendingImages.addAll(imageList.indices.shuffled(Random))
+            // A new round must not open with the picture that closed the previous one.
+            if (pendingImages.last() == currentImage) {
+                pendingImages.add(0, pendingImages.removeAt(pendingImages.lastIndex))
+            }
+        }
+        return pendingImages.removeAt(pendingImages.lastIndex)
+    }
+
+    private fun showImage(index: Int) {
+        currentImage = index
+        binding.imageMyVideoBlur.setBackgroundResource(imageList[index])
+    }
+
+    /**
+     * Android only calls this for a view with an id; a tile without one starts a new round.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_IMAGE, currentImage)
+        state.putIntegerArrayList(STATE_PENDING, ArrayList(pendingImages))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        val savedImage = state.getInt(STATE_IMAGE, NO_IMAGE)
+        // The saved indexes may come from a build with a longer imageList.
+        if (savedImage in imageList.indices) {
+            pendingImages.clear()
+            state.getIntegerArrayList(STATE_PENDING)
+                ?.filterTo(pendingImages) { it in imageList.indices }
+            showImage(savedImage)
+        }
     }
 
 }
